Once an upload starts from the project file list, nothing lets the screen call it off. A large file or a wrong pick has to run to its end or fail. The presenter should let its screen cancel one pending upload: stop that upload, take its row out of the list, leave other uploads alone, and report whether there was still anything to cancel.

When an upload starts, its subscription goes into the presenter's shared disposables and the local reference is then dropped. From that moment no code can reach one particular upload; the only handle is the container that holds the other subscriptions too. Dropping the row through removeFileToUpload is not a cancel, because it emits a new list while the subscription made in uploadFile stays alive, so UploadSuccessConsumer can still fire for a file the user no longer wants.

I keep a second reference to each upload's Disposable in a map keyed by the picker model's uuid, and add a public cancelUpload that takes the PickerFileModel. The uuid is the better key than the file name, since two picks can share a name. I type the key as Object because the map only needs equality. The disposable still goes into this.disposables as well, so clearing the presenter does not depend on the new map. Asking the caller for the model rather than a row position also avoids tying the cancel to how rows are laid out.

For the row itself I don't reuse removeFileToUpload. UploadSuccessConsumer is handed the list instance that was current when its upload began, and it probably works on that instance when it finishes. If cancelling replaced the list with a copy, another upload finishing later could bring the cancelled row back. So cancelUpload removes the entry from the current list in place and emits that same instance, which is what uploadFile already does. The comment on fileToUpload has to mention this second in-place writer.

Take pending uploads b and a, listed as [b, a], both running. Today removeFileToUpload(a) gives a new list [b], but a's subscription lives on and its result is still delivered. With the new method, cancelUpload(a) disposes a's subscription, emits [b] and returns true, and b carries on untouched. If a has already finished, its Disposable reports itself as disposed, so the method returns false and emits nothing. An unknown model, or a second cancel of the same one, finds no map entry and also returns false. Finished entries stay in the map for the presenter's lifetime; they are small, and I accept that rather than add bookkeeping to both consumers.

Disposing guarantees that neither consumer is called afterwards; whether the network transfer itself stops depends on uploadWithProgress and still has to be checked. The success consumer starts a separate mutation that creates the file, and cancelling does not reach that one, so a cancel arriving after the upload has delivered its result cannot undo the file. Tests should pin down that cancelling one of two uploads disposes only that one, that the emitted list is the same instance without the cancelled entry, and that a finished or unknown upload returns false with no emission. The screen still needs a control that calls the method.

@@ -74,10 +74,16 @@
   public String projectId = "";
   public final BehaviorRelay<ProjectData> project = BehaviorRelay.create();
   /**
-   * Pending uploads, newest first, because uploadFile inserts at index 0. uploadFile mutates and
-   * re-emits the same list instance, while removeFileToUpload emits a new list.
+   * Pending uploads, newest first, because uploadFile inserts at index 0. uploadFile and
+   * cancelUpload mutate and re-emit the same list instance, while removeFileToUpload emits a new
+   * list.
    */
   public final BehaviorRelay<ArrayList<PickerFileModel>> fileToUpload = BehaviorRelay.createDefault(new ArrayList<>());
+  /**
+   * The subscription of each upload, keyed by the uuid of its PickerFileModel, so that
+   * cancelUpload can stop a single one. Finished uploads stay here as disposed entries.
+   */
+  public final Map<Object, Disposable> uploadDisposables = new HashMap<>();
   public final BehaviorRelay<ArrayList<ProfileSection>> dataItems = BehaviorRelay.createDefault(new ArrayList<>());
   /**
    * Backs getFiles and setPendingItems, keyed by propertyDelegates[0]. It starts with an empty
@@ -418,6 +424,30 @@
     Disposable disposable = uploadService.uploadWithProgress(pickerFileModel.file, new UploadProgressListener(pickerFileModel))
         .subscribe(new UploadSuccessConsumer(fileToUpload, this, pickerFileModel), new UploadErrorConsumer(this, pickerFileModel), Functions.EMPTY_ACTION);
     AppUtils.addDisposable(disposable, this.disposables);
+    this.uploadDisposables.put(pickerFileModel.uuid, disposable);
+  }
+
+  /**
+   * Stops one pending upload and drops its row. Returns false, and changes no row, when the upload
+   * is unknown or has already finished.
+   */
+  public boolean cancelUpload(PickerFileModel file) {
+    Disposable upload = this.uploadDisposables.remove(file.uuid);
+    if (upload == null || upload.isDisposed()) {
+      return false;
+    }
+    upload.dispose();
+    // The list is changed in place because the other uploads' success consumers hold the same
+    // instance; a copy would leave the cancelled entry in theirs.
+    ArrayList<PickerFileModel> uploads = this.fileToUpload.getValue();
+    Iterator<PickerFileModel> iterator = uploads.iterator();
+    while (iterator.hasNext()) {
+      if (Intrinsics.areEqual(iterator.next().uuid, file.uuid)) {
+        iterator.remove();
+      }
+    }
+    this.fileToUpload.accept(uploads);
+    return true;
   }
 
   public final void observeFiles() {
